Author mention suggestions give no hint of why a row is there. The name, and the city under a club, are shown as uniform text, so someone typing "ann" has to reread every row to find the match.

Let the screen that owns the list tell it what has been typed, and make the matching part of the name and of the club's city stand out in bold. Ignore case, and prefer a match at the start of a word over one inside a word. Until typed text is supplied, and in rows without a match, everything must look as it does today.

When a row is bound today, the title receives `getMentionName(author.getAuthorFullName())` directly, and a club's subtitle receives its city, or an empty string when the city is null or empty. Neither call knows anything about what the user is typing. The constructor only takes a source id, a context and the list of authors, so the adapter has no way to learn it either. The rows are correct, but they don't explain themselves: a name that matches on its second word looks the same as one that matches on its first.

The missing piece is therefore an input, plus a way to decorate text just before it reaches the two text views. I want the input to be optional and separate from construction. `AuthorMentionsListFragment` builds this adapter with `mUniqueId`, `getContext()` and `mAuthors`, and that call has to keep compiling and behaving the same. The typed text also changes many times during the life of one adapter, so a constructor argument would be the wrong shape for it anyway. A setter, `setHighlightedText`, fits better, with a field that starts out empty.

The setter takes a `CharSequence` and stores a trimmed `String`. An input field typically hands over a mutable buffer, and keeping a reference to that would let the highlighted text shift between binds. Trimming matters because a trailing space is normal while typing: "ann " would otherwise fail to match a name that ends in "Ann". Null is treated as empty, which gives the caller a natural way to switch highlighting off again.

The setter does not refresh rows by itself. It only affects later binds, and I state that in its comment. The owner probably refreshes the list already whenever new suggestions arrive for the typed text, so setting the text just before that refresh costs nothing extra, while a second refresh inside the setter would rebind everything twice. The fragment still has to be wired up to call it; until it does, the field stays empty and the helper returns exactly the text it was given.

For the title I apply the highlight to the result of `getMentionName`, not to the raw full name. That method may reshape the name, and offsets computed on the raw name could then land on the wrong characters. Searching the string that is really displayed avoids the question. Building a `SpannableString` from that result also keeps any spans it might already carry. The city goes through the same helper, after the existing fallback to an empty string, so a club without a city still gets an empty subtitle and its visibility is decided as before.

Finding the match deserves some care. Lowercasing both strings and calling `indexOf` is tempting, but lowercasing can change a string's length for some characters, and the offsets would then drift from the displayed text. `regionMatches` with case ignored compares in place, so the start index is always valid in the original. I walk the candidates from left to right, return at once when one sits at the start of the text or after a character that is neither a letter nor a digit, and otherwise remember the first match inside a word as a fallback.

Take an author named "Joanna Annan" and the typed text "ann", assuming `getMentionName` returns the name unchanged. Today the title is plain "Joanna Annan". With the new code the scan sees a match at index 2, inside "Joanna", keeps it as the fallback, then finds one at index 7 after the space and returns that, so characters 7 up to 10 turn bold. For a club whose city is "Oslo" and the typed text "os", the subtitle gets bold over 0 to 2, where today it is plain. With "xyz" typed, both helpers fall through and the plain text is set.

Recycling needs no additional reset. Each bind sets the title again, and each club bind sets the subtitle again, so a bold span from an earlier author goes away with the text that carried it. A query longer than the name makes the loop bound negative, so the loop never runs and there is no match. Accents are compared literally: "jose" does not highlight "José", and that row simply stays plain. Bold only helps if the layout does not already draw the title in bold, which still has to be checked.

A test should pin down the word-start preference with "Joanna Annan", the fallback to a match inside a word when no better one exists, case being ignored, and surrounding spaces in the typed text having no effect. It should also confirm that null or blank input leaves both texts without spans, and that a holder reused for a row without a match shows no leftover bold.

@@ -3,12 +3,17 @@
  * construction. Each row loads the author's thumbnail into the round avatar through GlideUtils and
  * shows the full name passed through the parent's getMentionName. Only for club previews, it also
  * shows the club's city as a subtitle. The ViewHolder binds its annotated fields when created, and
- * every bind rewrites the rows' contents.
+ * every bind rewrites the rows' contents. Once the owner supplies the text the user has typed, the
+ * part of the name and of the city that matches it is shown in bold.
  */
 package com.nornetia.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,8 +35,20 @@
 
 public class ItemAuthorMentionAdapter extends ItemMentionAdapter<Author, ItemAuthorMentionAdapter.ViewHolder> {
 
+    // Never null. Empty means that nothing is highlighted.
+    private String mHighlightedText = "";
+
     public ItemAuthorMentionAdapter(long sourceId, Context context, ArrayList<Author> dataSet) {
         super(sourceId, context, dataSet);
+    }
+
+    /**
+     * Sets the typed text to highlight in the rows; null or blank turns highlighting off. It takes
+     * effect the next time a row is bound, so call it before refreshing the list.
+     */
+    public void setHighlightedText(CharSequence text) {
+        // Copied to a String because the caller may pass the live buffer of an input field.
+        mHighlightedText = text != null ? text.toString().trim() : "";
     }
 
     @Override
@@ -51,15 +68,50 @@
         // avatar view.
         GlideUtils.loadImage(getContext(), author.getThumbnailImageUrl(), author.getThumbnailPlaceHolderResId(), holder.mAvatar);
 
-        holder.mTitleTextView.setText(getMentionName(author.getAuthorFullName()));
+        // The displayed name is searched, not the raw one, so that the offsets fit what is shown.
+        holder.mTitleTextView.setText(highlightMatch(getMentionName(author.getAuthorFullName()), mHighlightedText));
         // Visibility is set on every bind because holders are recycled. Without it, a row that
         // last showed a club would keep its subtitle for a plain author.
         holder.mSubtitleTextView.setVisibility(author instanceof ClubPreview ? View.VISIBLE : View.GONE);
         if (author instanceof ClubPreview) {
             // A null or empty city becomes an empty string. This replaces any city left over from
             // the row's previous use.
-            holder.mSubtitleTextView.setText(!TextUtils.isEmpty(((ClubPreview) author).city) ? ((ClubPreview) author).city : "");
+            holder.mSubtitleTextView.setText(highlightMatch(
+                    !TextUtils.isEmpty(((ClubPreview) author).city) ? ((ClubPreview) author).city : "", mHighlightedText));
         }
+    }
+
+    // Returns the text with its best match in bold, or the text itself when nothing matches.
+    private static CharSequence highlightMatch(CharSequence text, String query) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(query)) {
+            return text;
+        }
+        int start = findMatchStart(text.toString(), query);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
+    }
+
+    // Prefers the first match at the start of a word, then the first match anywhere, else -1.
+    private static int findMatchStart(String text, String query) {
+        int firstMatch = -1;
+        for (int i = 0; i <= text.length() - query.length(); i++) {
+            // Compared in place, since changing the case of a string can change its length.
+            if (!text.regionMatches(true, i, query, 0, query.length())) {
+                continue;
+            }
+            if (i == 0 || !Character.isLetterOrDigit(text.charAt(i - 1))) {
+                return i;
+            }
+            if (firstMatch < 0) {
+                firstMatch = i;
+            }
+        }
+        return firstMatch;
     }
 
     public static class ViewHolder extends BaseRecyclerViewHolder {
